The status mapper only understands "updated_at" written as "yyyy-MM-dd HH:mm:ss". Any other common timestamp form, such as ISO 8601 with a "T" separator, milliseconds or a "Z"/"+02:00" offset, or a bare date, goes to the same fixed pattern and almost certainly produces no usable time. Status timestamps should be read correctly in those forms as well. Offsets must be honoured, not dropped. Text in today's format, and any text of an unrecognised shape, must be parsed exactly as it is now, so existing payloads behave the same.

Today the "updated_at" branch of parseItemObject hands whatever optString returns straight to DateUtils.parseDate with the single pattern "yyyy-MM-dd HH:mm:ss", and passes the result to setRecordedAt. Nothing looks at the text first. The pattern cannot match a value such as "2023-05-01T10:15:30Z" or "2023-05-01T10:15:30.250+02:00", because the character after the date is a "T" and not a space. That text probably ends up as a null or otherwise unusable recordedAt. A bare "2023-05-01" has no time part, so it probably fails the same way. The other fields are read with optLong and optString, which take a few shapes of input. The timestamp is the one field tied to a single rigid shape.

I want the parser to recognise a small, closed set of timestamp shapes and parse each one with the matching pattern. The space-separated form stays first. It gets a variant with three-digit milliseconds. The ISO form with "T" comes with and without milliseconds, and each of those with and without a "Z" or "±hh:mm" offset. The date-only form comes last. The offset forms use "XXX", which accepts both "Z" and "+02:00" when the parser is probably SimpleDateFormat, so the instant is fixed by the sender's offset and not by the device's zone.

The code suggests an obvious alternative: call DateUtils.parseDate with each pattern in turn and keep the first result that succeeds. I am not taking it, for two reasons. I do not know how parseDate signals a mismatch. It probably returns null, but it could throw, and the try-and-catch loop would have to guess. Its result would also need a local variable of whatever type parseDate returns. A second reason is more important. If the underlying parser is lenient about trailing text, the legacy pattern would happily parse "2023-05-01 10:15:30.250" and silently drop the milliseconds. Trying patterns in order would then depend on leniency I cannot pin down. Choosing the pattern from the shape of the text, with a full-match regular expression, avoids both problems. parseDate is still called exactly once, in the same way it is called today, only with a pattern picked first.

The shapes and their patterns live side by side in one table, TIMESTAMP_FORMATS, so a regex and its date pattern cannot drift apart. The regexes are compiled once into TIMESTAMP_SHAPES, and a small compileShapes helper builds that array from the table. Static initialisers run in textual order, so the table exists before the compile step reads it. The lookup, timestampFormat, walks the shapes in order and returns the first match. If nothing matches, it returns the first entry's pattern, which is the original "yyyy-MM-dd HH:mm:ss". This fallback matters for compatibility. Any text that parses today in some lenient way, such as "2023-5-1 10:15:30" or a value with trailing garbage, matches none of the strict shapes. It is therefore handed to parseDate with the same pattern as before, and the result is the same as before. I do not trim the text, for the same reason: untouched input reaches parseDate untouched whenever no shape claims it. I keep timestampFormat package-private so a test can call it directly.

Two examples. For "2023-05-01 10:15:30", the present code calls parseDate with "yyyy-MM-dd HH:mm:ss". The new code matches the first shape and makes the identical call, so the result cannot differ. For "2023-05-01T10:15:30Z", the present code calls parseDate with "yyyy-MM-dd HH:mm:ss" and the "T" stops the match. The new code matches the "T…ss" plus offset shape and calls parseDate with "yyyy-MM-dd'T'HH:mm:ssXXX", which should yield 10:15:30 UTC. A bare "2023-05-01" now gets "yyyy-MM-dd" and becomes midnight, probably in the parser's default zone, because the text carries no offset.

Some edge cases fall outside the table. Fractional seconds with other than three digits, say ".25" or ".123456", match no shape and fall back to the legacy pattern, so they behave as they do today. A numeric epoch value reaches the branch through optString as digits only. It also falls back and is treated as before. Supporting it would require building whatever type setRecordedAt takes, and I do not want to assume that type. JSON null is still skipped by the isNull check at the top of the loop, and key matching stays case-insensitive. One thing still has to be checked: whether DateUtils.parseDate accepts the "XXX" letter. It needs Java 7, or API 24 on Android, if it sits on SimpleDateFormat. If the platform rejects it, only the two offset entries are affected and could be narrowed.

The output side does not change. toJson still never writes recordedAt, so the comments about the missing "updated_at" remain true, and no server-facing format moves. The only comment this work makes false is the inline note that the text is parsed with a fixed pattern. It has to describe the shape-based choice. I also extend the class header and the parseItemObject Javadoc so that they name the accepted forms and the fallback. Whether isValid depends on recordedAt is probably not the case. Either way, items that are valid today stay valid, because their timestamps parse identically.

Callers such as PersonJsonMapper only construct the mapper and use its inherited entry points. Nothing in their calls changes, and they get richer recordedAt values only for payloads that previously failed.

A test should pin down timestampFormat for one sample of each shape, including both "Z" and "+02:00", and for a non-matching text that must return "yyyy-MM-dd HH:mm:ss". A second group should run parseItemObject on objects that carry id and name with an "updated_at" in the legacy form and in the ISO offset form. It should assert the legacy result matches a direct parseDate call with the old pattern, and that the ISO result represents the expected UTC instant. One more case with "2023-05-01 10:15:30.250" should show that the milliseconds survive now.

@@ -2,13 +2,16 @@
  * Converts between status JSON objects and Span models. parseItemObject copies id, name, ordering,
  * state and updated_at into Span setters and discards the Span when its isValid check fails.
  * toJson writes back every one of these except updated_at, and getJsonObject casts its argument to
- * Span and delegates to toJson.
+ * Span and delegates to toJson. updated_at is read in the original space-separated form, in ISO 8601
+ * form with or without milliseconds and offset, or as a bare date; other text keeps the original pattern.
  */
 package app.competence.data;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import app.base.BaseJsonParser;
 import app.model.Span;
@@ -17,6 +20,23 @@
 import model.base.ObservableModel;
 
 public final class StatusJsonMapper extends BaseJsonParser {
+    /**
+     * Timestamp shapes accepted for "updated_at", each paired with the pattern handed to
+     * DateUtils.parseDate. The first entry is the original server format and also serves as the
+     * fallback for text that matches no shape.
+     */
+    private static final String[][] TIMESTAMP_FORMATS = {
+            { "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}", "yyyy-MM-dd HH:mm:ss" },
+            { "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}", "yyyy-MM-dd HH:mm:ss.SSS" },
+            { "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}(Z|[+-]\\d{2}:\\d{2})", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" },
+            { "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(Z|[+-]\\d{2}:\\d{2})", "yyyy-MM-dd'T'HH:mm:ssXXX" },
+            { "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}", "yyyy-MM-dd'T'HH:mm:ss.SSS" },
+            { "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}", "yyyy-MM-dd'T'HH:mm:ss" },
+            { "\\d{4}-\\d{2}-\\d{2}", "yyyy-MM-dd" }
+    };
+
+    private static final Pattern[] TIMESTAMP_SHAPES = compileShapes();
+
     @Override
     public JSONObject getJsonObject(ObservableModel aItem) {
         return toJson((Span) aItem);
@@ -24,7 +44,8 @@
 
     /**
      * Returns null when item.isValid() is false, so callers must handle null. Unknown keys and
-     * JSON null values are skipped, and a null names() array counts as zero keys.
+     * JSON null values are skipped, and a null names() array counts as zero keys. An updated_at
+     * text of no known shape is still parsed with the original yyyy-MM-dd HH:mm:ss pattern.
      */
     @Override
     public Span parseItemObject(JSONObject aItem) {
@@ -49,12 +70,34 @@
                 item.setEndOffset(aItem.optLong(key));
 
             } else if (StringUtils.equals(key, "updated_at", true)) {
-                // The text is parsed with a fixed yyyy-MM-dd HH:mm:ss pattern into recordedAt.
-                item.setRecordedAt(DateUtils.parseDate(aItem.optString(key), "yyyy-MM-dd HH:mm:ss"));
+                // The pattern follows the shape of the text; unknown shapes keep yyyy-MM-dd HH:mm:ss.
+                String text = aItem.optString(key);
+                item.setRecordedAt(DateUtils.parseDate(text, timestampFormat(text)));
             }
         }
 
         return (!item.isValid() ? null : item);
+    }
+
+    /**
+     * Picks the DateUtils pattern for an "updated_at" text by its shape. Text of no known shape
+     * gets the original yyyy-MM-dd HH:mm:ss pattern, so it is parsed exactly as before.
+     */
+    static String timestampFormat(String aText) {
+        for (int i = 0; i < TIMESTAMP_SHAPES.length; i++) {
+            if (TIMESTAMP_SHAPES[i].matcher(aText).matches()) {
+                return TIMESTAMP_FORMATS[i][1];
+            }
+        }
+        return TIMESTAMP_FORMATS[0][1];
+    }
+
+    private static Pattern[] compileShapes() {
+        Pattern[] shapes = new Pattern[TIMESTAMP_FORMATS.length];
+        for (int i = 0; i < shapes.length; i++) {
+            shapes[i] = Pattern.compile(TIMESTAMP_FORMATS[i][0]);
+        }
+        return shapes;
     }
 
     /**
